The recommended friends screen can show common friends under the wrong person. If a row is opened, closed and another one opened before the first answer arrives, the late answer fills whichever row is open now. If an ignored or added person leaves the list while a row further down is open, the open state slides onto that row's neighbour. An expanded row should always belong to the person the user opened, show only that person's common friends, and close if that person is removed. Otherwise users judge a recommendation by somebody else's friends.

The expanded row is remembered only as a number. currItemPosition holds an index into friendList, or -1 when nothing is open, and RequestAdapter.getView reads it to decide which row shows the grid. An index says where a row is, not who is in it, so it stays right only while the list keeps its shape and while each answer from the server arrives before the user moves on. Neither is guaranteed here.

The first hole is in getCommonFrdList. It sends a request for frdId, and its onResponse installs whatever comes back as long as adapter is not null. It never asks whether frdId is still the person whose row is open. Suppose the user opens the row of "u2" at index 2, closes it, then opens "u5" at index 5 while the first request is still running. When the answer for "u2" comes in, the present check passes and the friends of "u2" go to the row at index 5. If the answer for "u5" had already arrived, the wrong list replaces it and nothing puts that right on its own.

The second hole is in the two places that take a person out of the list: the ignore answer with status 2000 and the result with request code 90. Both call friendList.remove and redraw, and leave currItemPosition alone. The ignore button does reset the index, but the removal happens later, when the server answers, and the user can open a row in between. Say the list is "u0" to "u9", "u1" is being ignored, and the user opens "u3" at index 3. After the removal index 3 holds "u4", so "u4" appears expanded. With the new lines the index becomes 2, which is where "u3" now sits.

For the late answer I compare user ids rather than positions. getCommonFrdList already receives a position, and checking it against currItemPosition looks like the shortest route, but that number goes stale in exactly the removal case: "u3" would have been requested at 3 and be open at 2, and its correct answer would be thrown away. Asking whether the person at currItemPosition has the id frdId survives the shift. It also accepts either answer when the same person is closed and reopened, which is right because both describe the same person. In the "u2" and "u5" case the comparison is false and the late list is dropped.

I could replace the index by a stored user id altogether, but the adapter and the click handling are built around the position, and that would be a larger rewrite for the same result. Keeping the index and moving it when a row goes is enough. Since two places remove rows, the index handling belongs in one shared method, so they cannot drift apart.

That method looks the person up with indexOf, which uses equals just as remove(Object) does, so the same entry leaves the list as today. If the removed row is the open one, the index goes to -1, because otherwise the next person would slide into the open slot. If it lies above the open one, the index drops by one; below it, nothing changes. If no entry matches, the list and index stay as they are, and the redraw still happens as it does now. For the result with code 90 the row is probably already closed by then, but the shared method is harmless there.

The id check needs bounds as well: with -1 there is no person to compare, so a late answer for a closed row is dropped too. frdId has to become final so the listener can read it; the signature is otherwise the same for anything that calls it. AddFriendMenuActivity and LxFriendFragment only start this screen by Intent, so they are unaffected.

A test should pin four cases: an answer for a person whose row is no longer open leaves the grid alone, removal above the open row keeps the same person open, removal of the open person closes it, and removal below changes nothing. A further case worth having combines the first two: open "u3", remove "u1" before the answer arrives, and expect the friends of "u3" to appear at index 2.

@@ -102,7 +102,8 @@
 	private List<RecommendFrdResultVO.RecommendFrdVO> frdVOs;
 	/**
 	 * Index of the expanded row, or -1 when no row is expanded; set by row clicks, reset by the
-	 * add and ignore buttons, and read by RequestAdapter.getView.
+	 * add and ignore buttons, kept on the same person by removeFromFriendList, and read by
+	 * RequestAdapter.getView.
 	 */
 	private int currItemPosition=-1;
 
@@ -169,11 +170,38 @@
     }
 
     /**
-     * Requests the common-friend list for frdId. On response, it wraps the data in a new
-     * GridViewAdapter and passes it to RequestAdapter, whose setter redraws the list so the row at
-     * currItemPosition shows it. Failures are only logged.
+     * Tells whether the expanded row currently belongs to the person with this user id.
      */
-    protected void getCommonFrdList(String frdId, int position) {
+    private boolean isExpandedFriend(String frdId) {
+        return currItemPosition >= 0 && currItemPosition < friendList.size()
+                && frdId != null
+                && frdId.equals(friendList.get(currItemPosition).getUserid());
+    }
+
+    /**
+     * Removes friendVO's row and redraws the list. currItemPosition is moved along, so the same
+     * person stays expanded, or is reset to -1 when the expanded person is the one removed.
+     */
+    private void removeFromFriendList(FriendResultVO.FriendVO friendVO) {
+        // indexOf uses equals, so a row is removed only if friendVO equals an entry in friendList.
+        int index = friendList.indexOf(friendVO);
+        if (index >= 0) {
+            friendList.remove(index);
+            if (index == currItemPosition) {
+                currItemPosition = -1;
+            } else if (index < currItemPosition) {
+                currItemPosition--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the common-friend list for frdId. On response, if that person's row is still
+     * expanded, it wraps the data in a new GridViewAdapter and passes it to RequestAdapter, whose
+     * setter redraws the list so the row at currItemPosition shows it. Failures are only logged.
+     */
+    protected void getCommonFrdList(final String frdId, int position) {
         RequestParams mParams=new RequestParams(this);
         mParams.put("frdId", frdId);
         WhisperDataPrivoder.executeNetworkApi("/rest/2.3/friend/cofriend/list", mParams, new ResponseListener(){
@@ -182,7 +210,9 @@
                 // The listener is given the base ResponseResult; the cast relies on this API path
                 // producing a RecommendFrdResultVO.
                 RecommendFrdResultVO mRecommendFrdResultVO=(RecommendFrdResultVO)result;
-                if (adapter!=null) {
+                // The row may have been collapsed, or another one expanded, while the request was
+                // running; a late list must not show up under somebody else.
+                if (adapter!=null&&isExpandedFriend(frdId)) {
                     // Built with null, the adapter starts with an empty list; setmFrdVOs then puts
                     // in the data, and a null getData() leaves the list empty.
                     GridViewAdapter mGridViewAdapter=new GridViewAdapter(null);
@@ -426,10 +456,7 @@
 		if (resultCode == RESULT_OK && requestCode == 90) {
 			FriendResultVO.FriendVO friendVo = (FriendResultVO.FriendVO) data
 					.getSerializableExtra("friendvo_tag");
-			// remove(Object) uses equals, so a row is removed only if the returned FriendVO equals
-			// an entry in friendList.
-			friendList.remove(friendVo);
-			adapter.notifyDataSetChanged();
+			removeFromFriendList(friendVo);
 			// A missing extra reads as 0, which sets the flag to false and stores size 0.
 			int testInt = data.getIntExtra("testInt", 0);
 			if (FriendDao.size < testInt) {
@@ -673,8 +700,7 @@
                                     @Override
                                     public void onResponse(ResponseResult result) {
                                         if (2000 == result.status) {
-                                            friendList.remove(friendVO);
-                                            adapter.notifyDataSetChanged();
+                                            removeFromFriendList(friendVO);
                                         }
                                     }
                                     @Override
